The profile picker always opens at the first row, and it hands back only the chosen profile. With a long list, a user who reopens it to check or change a choice has to scroll down to the same place every time. A caller should be able to pass an optional "InitialProfilePosition" so the list opens at that row, and should receive the tapped row's index as "selectedProfilePosition" next to the existing "selectedProfile". Callers that pass nothing new must see the list open as it does now, a position outside the list must be harmless, and rotating the device must not undo the user's scrolling.

Right now the activity finds the list view, gives it the adapter and attaches the click listener. Nothing between those steps says where the list should start, so a first opening always begins at index 0. On a tap, the listener puts the item at index i into the result bundle as "selectedProfile" and finishes. The index itself is known at that moment and then thrown away, so a caller has no direct way to learn which row was used, and no way to ask for it again.

The need has two halves that belong together. Opening at a row is only useful if the caller knows which row to ask for, and returning the index is only useful if there is somewhere to send it. I therefore read an optional int extra on the way in and write an int extra on the way out, both being an index into the list the caller supplied. The caller can keep the number from one result and pass it straight into the next launch without any conversion.

The code suggests another route: since the result already carries the profile, the caller could pass that profile back and the activity could look it up in the list. That lookup would rest on equality between profile objects. Parcelables that travel through an intent can come back as fresh copies, so identity is no help, and whether the profile class defines equality still has to be checked. An index avoids the question. Its weakness is that it goes stale if the caller's list changes order between launches, and then the list merely opens at the wrong row; the item returned is still the one tapped.

Take forty profiles and a requested index of 25. Under the present lines that extra is ignored and the list opens at index 0; tapping the row at 25 returns only the profile. Under the new lines the list opens with index 25 at the top, because setSelection on a ListView aligns that row with the upper edge when enough rows follow it. Tapping it returns the same profile under "selectedProfile" plus 25 under "selectedProfilePosition".

Now take three profiles and a requested index of 7, as might happen when a caller remembers a position from a longer list. The valid indexes are 0 to 2, so the request is dropped with a debug log line and the list opens at the top. I prefer that to clamping to the last row, which would look like a deliberate choice of a profile nobody asked for. A missing extra reads as -1 and skips the scrolling silently, which keeps the ordinary launch as it is.

Recreation needs care. After a rotation onCreate runs again with the same launching intent, so the requested index is still there, while the list view has its own saved scroll state to restore. Applying the request only when savedInstanceState is null makes it a one-time starting point and leaves the later position to the framework. The user who has scrolled away from index 25 is not in competition with the old request.

For existing callers the visible difference is one more key in the result. SearchCloudActivity starts this activity with an explicit intent; it probably does not send the new extra, so it gets the same opening row, and its reading of "selectedProfile" is unaffected. I make the two key names public constants, so a caller need not retype the strings, and the class comment has to mention them because it describes what goes in and what comes out.

A test should pin down the result for a tap at a known index, checking both the profile and the position. It should also cover a launch with no position, with a valid one, with -1, and with one equal to the list size, since that last value is the easiest bound to get wrong. A recreation test, scrolling away before the activity is rebuilt, would protect the null check on the saved state.

@@ -4,6 +4,9 @@
  * custom-title layout with its logo through _layout, then reads the "ProfileInformationList"
  * parcelable list. If the extras or the list are missing or empty, it shows a toast and finishes
  * without setting a result.
+ *
+ * A caller may also pass "InitialProfilePosition" to have the list open at that row. The result
+ * carries the tapped row's index as "selectedProfilePosition", which can be passed back that way.
  */
 package com.ixrelix.paladin.android.activity;
 
@@ -29,7 +32,19 @@
 
 public class ProfilesListActivity extends Activity {
 
+	/**
+	 * Optional int extra of the launching intent: the index in the passed profile list of the row
+	 * to open the list at. Without it the list opens at the top.
+	 */
+	public static final String EXTRA_INITIAL_PROFILE_POSITION = "InitialProfilePosition";
+
+	/**
+	 * Int extra of the result: the index in the passed profile list of the row the user tapped.
+	 */
+	public static final String EXTRA_SELECTED_PROFILE_POSITION = "selectedProfilePosition";
+
 	private static final String TAG = "ProfileListActivity";
+	private static final int NO_POSITION = -1;
 	private ImageView mImageView;
 	private TextView listIcon;
 
@@ -50,6 +65,11 @@
 					ProfilesArrayAdapter adapter = new ProfilesArrayAdapter(this, R.layout.profile_list_layout, profileInformationList);
 					ListView listView = (ListView) findViewById(R.id.profiles_list_view);
 					listView.setAdapter(adapter);
+					// After a rotation the list view restores its own scroll position, so the
+					// requested row only applies to the first creation.
+					if (savedInstanceState == null) {
+						_showInitialPosition(listView, bundle, profileInformationList.size());
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -60,6 +80,8 @@
 							Intent selectedProfileIntent = new Intent();
 							Bundle profileInformationBundle = new Bundle();
 							profileInformationBundle.putParcelable("selectedProfile", (Parcelable) profileInformationList.get(i));
+							// The index lets the caller reopen the list at this row.
+							profileInformationBundle.putInt(EXTRA_SELECTED_PROFILE_POSITION, i);
 							selectedProfileIntent.putExtras(profileInformationBundle);
 							setResult(RESULT_OK, selectedProfileIntent);
 							finish();
@@ -82,6 +104,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void _showInitialPosition(ListView listView, Bundle bundle, int profileCount) {
+		int position = bundle.getInt(EXTRA_INITIAL_PROFILE_POSITION, NO_POSITION);
+		if (position == NO_POSITION) {
+			return;
+		}
+
+		// A remembered position can be out of range when the list has become shorter. The list
+		// then opens at the top.
+		if (position < 0 || position >= profileCount) {
+			Log.d(TAG, "Ignoring initial position " + position + " for " + profileCount + " profiles");
+			return;
+		}
+		listView.setSelection(position);
 	}
 
 	private void _layout() {
